The payment screen lets a second payment start while the first is still under way. The two-second timer armed on the confirm press re-enables every control whether or not anything has happened. On a slow network a second order request can go out before the first one answers. After WeChat Pay or Alipay has opened, the user comes back to a live confirm button. Any result that reaches the screen is acted on, even a duplicate.

Controls should stay locked until the attempt really ends, come back only when no result can still arrive, and take each launched payment's result once.

Today pay() disables the four controls, shows the progress dialog and immediately calls setPayEnableDelay(). That arms a timer which calls setPayEnable() 2000 ms after the confirm press. setPayEnable() disposes the timer and turns every control back on. The network callbacks call setPayEnable() on every error path, and startPaySuccessActivity() calls it before finishing. The path that launches an SDK, codes 8001 and 8002, only hides the progress dialog and leaves the timer running.

That timer is the root of the problem. It is tied to the moment confirm was pressed, not to anything the payment does. Suppose the orderPay request takes three seconds. At two seconds the timer fires, the confirm button and both payment rows are enabled again, and a second tap sends a second orderPay while the first is still pending. Now suppose the request answers in half a second with code 8001 and WeChat opens. The timer still fires about 1.5 s later, while the user is inside WeChat. The screen they come back to is fully enabled, and a tap on confirm launches a second payment for the same order.

The result side is just as loose. onWxPayResult acts on any non-null WxPayStatusEntity posted on the bus, whether or not this screen launched a WeChat payment. handleMessage acts on every message with what == 1. Nothing stops two results from both reaching startPaySuccessActivity() and opening the success screen twice. The two anonymous PayListener instances are also copies of each other, so any fix would have to be made twice.

I want the screen to know where the current attempt stands. A small private enum PayState gives four stages. IDLE means nothing is going on and the controls are on. REQUESTING means orderPay is in flight. AWAITING_RESULT means an SDK was launched and its result has not come. FINISHED means success or confirm is closing the screen. A String launchedPayType records which SDK was launched, using the same "ALI_PAY" and "WECHAT_PAY" values that pay() already sends, so no new vocabulary is needed. pay() returns at once unless the state is IDLE. It then moves to REQUESTING, clears launchedPayType and no longer arms the timer.

No timer is needed during REQUESTING. The request goes through CustomApiCallback, and every way out of it either launches an SDK or calls setPayEnable(). A null body throws ResultException, which that callback presumably routes to onResultError. The progress dialog stays up the whole time anyway. With the three-second request from the earlier example, the controls now stay disabled for all three seconds, and only the callback decides what happens next.

The timer still has a real job once an SDK is launched. If WeChat is not installed, or the SDK cannot open at all, probably nothing ever comes back, and the screen must not stay locked forever. So a new onPaymentLaunched(payType) sets AWAITING_RESULT and the launched type, then arms the timer. It runs just before wxPayUtils.payOrder and aliPayUtils.pay, so the state is already set by the time any result can arrive. The timer now re-enables only if the state is still AWAITING_RESULT when it fires.

When the SDK does take over the screen, this activity pauses. A new onPause cancels the timer while AWAITING_RESULT, because a payment that is visibly under way must not have its controls returned behind it. A new onResume re-arms the timer while still AWAITING_RESULT. That gives the result a grace period on return: the WeChat event is usually delivered before that, and the Alipay handler message may land just after. If nothing arrives within the 2000 ms, the user gets the controls back. setPayEnableDelay() cancels any earlier timer before arming, so re-arming never leaves two timers alive.

For the pending-timer bookkeeping I pull the dispose logic out of setPayEnable() into a cancelPayEnableDelay() helper, used by setPayEnable(), onPause, the re-arm and onDestroy. setPayEnable() now also sets IDLE, because every caller means "this attempt is over, allow another". startPaySuccessActivity() and the confirm outcome set FINISHED after their setPayEnable() call and before finish(), so a second result in the same frame is ignored.

Accepting results goes through takeResult(payType). It refuses when the state is FINISHED or when payType is not the launched one. Otherwise it clears launchedPayType and agrees, so each launched payment's result is handled at most once. handleMessage asks for "ALI_PAY" and onWxPayResult for "WECHAT_PAY".

I deliberately do not require AWAITING_RESULT there. If the grace timer has already re-enabled the controls and an Alipay success turns up a moment later, dropping it would hide a completed payment from the user. Keeping launchedPayType set across the timer expiry lets that late result through. If the user has already pressed confirm again, pay() has cleared launchedPayType and the old result is ignored; the server decides about the new request.

Both SDK paths share one createPayListener(), which replaces the two copies. Its success, failure, cancel and confirm handling keeps the same toasts, the same applyResult post on EventBus and the same finish() as today, plus the FINISHED mark on confirm. The alternative the code suggests is to lengthen the timer. No fixed delay fits both a WeChat-not-installed case, where the user should get control back within seconds, and a user who spends a minute inside the payment app. Tying the timer to pause and resume avoids choosing a number.

A few edge cases need care. The timer armed in onPaymentLaunched could fire before the SDK's activity actually pauses this one if the app switch took longer than 2000 ms. The state check would then re-enable the controls early, which is no worse than today. onDestroy now cancels the timer as well, so it cannot touch views after the screen is gone; that is the only new line there besides the existing unregister. An unexpected code in the default branch never calls onPaymentLaunched, so setPayEnable() takes the state from REQUESTING straight back to IDLE.

What stays the same: ActivityJoinActivity still starts this screen with the same bundle, and the generated view binding still calls onViewClicked. Nothing about the orderPay arguments, the extras passed to ApplySuccessActivity, or the toasts changes. The class header comment and the comments in pay(), onResultError, setPayEnable and setPayEnableDelay describe the old timer and must be rewritten to match.

A test should pin down several things. A confirm tap during a request slower than two seconds does nothing. After an 8001 launch, a pause lasting longer than 2000 ms leaves the controls disabled until a WxPayStatusEntity arrives. The same event posted twice opens ApplySuccessActivity only once. An event posted while nothing was launched is ignored. After a resume with no result, the controls come back 2000 ms later.

@@ -4,8 +4,10 @@
  * create the payment. The server's reply arrives through the error callback as a PayApiException,
  * whose code selects which payment SDK to launch. SDK results come back either through
  * handleMessage (Alipay, via the WeakHandler) or through an EventBus WxPayStatusEntity event
- * (WeChat). While a request is in flight the controls are disabled, and setPayEnable re-enables
- * them after any outcome or when a two-second timer fires.
+ * (WeChat). From the confirm press until an outcome the controls are disabled and a second attempt
+ * is refused; setPayEnable re-enables them after any outcome. Once an SDK is launched, a
+ * two-second grace timer brings them back only if the SDK never takes over the screen or the user
+ * returns from it without a result. Each launched payment accepts at most one result.
  */
 package com.dorrerio.nirvana.car.uis.activities.activity;
 
@@ -101,6 +103,27 @@
     private OrderApplyResultEntity applyResult;
 
     /**
+     * Where the current payment attempt stands.
+     */
+    private enum PayState {
+        /** No attempt in progress; the controls are enabled. */
+        IDLE,
+        /** The order request is in flight; the controls stay disabled until it answers. */
+        REQUESTING,
+        /** A payment SDK has been launched and its result has not arrived yet. */
+        AWAITING_RESULT,
+        /** The payment ended with success or confirmation and the screen is closing. */
+        FINISHED
+    }
+
+    private PayState payState = PayState.IDLE;
+    /**
+     * The payType of the launched payment, "ALI_PAY" or "WECHAT_PAY"; null when no launched
+     * payment still waits for its result.
+     */
+    private String launchedPayType;
+
+    /**
      * Reads the intent extras as a side effect, so activityId and applyResult hold their values
      * only after this has run; loadData and updateEnsureText both read them.
      */
@@ -217,6 +240,10 @@
     }
 
     private void pay() {
+        // A second attempt is refused while one is in flight, awaiting its result or closing.
+        if (payState != PayState.IDLE) {
+            return;
+        }
         // The selected state of the icons is the only record of the chosen method; when neither is
         // selected, no method has been chosen yet.
         if (!imgAliPay.isSelected() && !imgWechatPay.isSelected()){
@@ -226,11 +253,12 @@
         // Alipay is checked first, so it takes precedence.
         String payType = imgAliPay.isSelected() ? "ALI_PAY" : "WECHAT_PAY";
 
-        // The order matters: the controls are disabled before the request, and the two-second
-        // timer is armed so that they come back even if no callback arrives.
+        // The controls stay disabled for the whole request; it always ends in one of the callbacks
+        // below, so no timer is armed until an SDK is launched.
+        payState = PayState.REQUESTING;
+        launchedPayType = null;
         setPayUnable();
         showProgressDialog(getString(R.string.wait));
-        setPayEnableDelay();
         // The points switch state is sent with the order, so the server applies the deduction
         // itself.
         NetService.getInstance().orderPay(activityId, "ACTIVITY", sbPointDiscount.isChecked(), payType)
@@ -241,7 +269,7 @@
                         // A PayApiException that carries a PayResultEntity is how this call hands
                         // back the data for launching a payment SDK. The progress dialog is hidden
                         // before the launch, and the controls stay disabled until an SDK result
-                        // arrives or the timer fires.
+                        // arrives or the grace timer finds that no result is on its way.
                         if (e instanceof PayApiException) {
                             PayResultEntity result = ((PayApiException) e).getPayEntity();
                             if (result != null) {
@@ -250,10 +278,13 @@
                                 switch (e.getCode()) {
                                     case 8001:
                                         // The whole entity is serialized to JSON for WxPayUtils,
-                                        // while Alipay needs only its sign string.
+                                        // while Alipay needs only its sign string. The launch is
+                                        // recorded first so that its result is accepted.
+                                        onPaymentLaunched("WECHAT_PAY");
                                         wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(result));
                                         break;
                                     case 8002:
+                                        onPaymentLaunched("ALI_PAY");
                                         aliPayUtils.pay(result.getSign());
                                         break;
                                     // An unexpected code, a missing entity and any other error all
@@ -302,6 +333,7 @@
         bundle.putParcelable("value_2", applyResult);
         startActivity(ApplySuccessActivity.class, bundle);
         setPayEnable();
+        payState = PayState.FINISHED;
         finish();
     }
 
@@ -318,24 +350,34 @@
     private Disposable delaySubscribe;
     /**
      * Cancels the pending timer before re-enabling, so an early outcome is not followed by a
-     * second re-enable when the timer fires. It can be called repeatedly, because a null or
-     * disposed timer is skipped.
+     * second re-enable when the timer fires, and returns the screen to the idle state so that
+     * confirm starts a new attempt. It can be called repeatedly.
      */
     private void setPayEnable() {
-        if (delaySubscribe != null && !delaySubscribe.isDisposed()){
-            delaySubscribe.dispose();
-        }
-        delaySubscribe = null;
+        cancelPayEnableDelay();
+        payState = PayState.IDLE;
         llAliPay.setEnabled(true);
         llWechatPay.setEnabled(true);
         tvEnsure.setEnabled(true);
         sbPointDiscount.setEnabled(true);
     }
 
+    /**
+     * Disposes the pending timer, if any; a null or disposed timer is skipped.
+     */
+    private void cancelPayEnableDelay() {
+        if (delaySubscribe != null && !delaySubscribe.isDisposed()){
+            delaySubscribe.dispose();
+        }
+        delaySubscribe = null;
+    }
+
     private void setPayEnableDelay() {
-        // Emits one item after 2000 ms on a new thread and calls setPayEnable on the main thread,
-        // ignoring errors. As a result, a second attempt becomes possible 2 s after confirm is
-        // pressed, even when no result has arrived.
+        // Emits one item after 2000 ms on a new thread and, if the launched payment is still
+        // awaiting its result, calls setPayEnable on the main thread, ignoring errors. It is armed
+        // when an SDK is launched and again when the user comes back from it, and cancelled while
+        // the SDK holds the screen, so the controls return only when no result is on its way.
+        cancelPayEnableDelay();
         delaySubscribe = Observable.just("")
                 .delay(2000, TimeUnit.MILLISECONDS)//延迟2秒
                 .subscribeOn(Schedulers.newThread())
@@ -347,9 +389,35 @@
 
                     @Override
                     protected void onResultNext(String data) {
-                        setPayEnable();
+                        if (payState == PayState.AWAITING_RESULT) {
+                            setPayEnable();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the payment as launched with the given payType and arms the grace timer, so the
+     * controls come back if the SDK cannot be opened and never takes over the screen.
+     */
+    private void onPaymentLaunched(String payType) {
+        payState = PayState.AWAITING_RESULT;
+        launchedPayType = payType;
+        setPayEnableDelay();
+    }
+
+    /**
+     * Decides whether an SDK result is acted on. It is taken once per launched payment and only
+     * from the SDK that was launched; duplicates, results for an earlier attempt after a new one
+     * has started, and results once the screen is closing are ignored. A late result that arrives
+     * after the grace timer re-enabled the controls is still taken.
+     */
+    private boolean takeResult(String payType) {
+        if (payState == PayState.FINISHED || !payType.equals(launchedPayType)) {
+            return false;
+        }
+        launchedPayType = null;
+        return true;
     }
 
     @Override
@@ -358,77 +426,86 @@
         // other code is ignored.
         switch (msg.what) {
             case 1:
-                aliPayUtils.checkResult((Map<String, String>) msg.obj, new PayListener() {
-                    @Override
-                    public void onPaySuccess(PayWay payWay) {
-                        startPaySuccessActivity();
-                    }
-
-                    @Override
-                    public void onPayFailure(PayWay payWay, String message) {
-                        showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
-                        setPayEnable();
-                    }
-
-                    @Override
-                    public void onPayCancel(PayWay payWay) {
-                        showToast(getString(R.string.pay_canceled));
-                        setPayEnable();
-                    }
-
-                    @Override
-                    public void onPayConfirm(PayWay payWay) {
-                        // A confirm status closes the screen without opening the success screen;
-                        // applyResult is posted on EventBus instead.
-                        showToast(getString(R.string.pay_on_ensure));
-                        EventBus.getDefault().post(applyResult);
-                        setPayEnable();
-                        finish();
-                    }
-                });
-
+                // Ignored unless an Alipay payment launched from this screen is awaiting it.
+                if (takeResult("ALI_PAY")) {
+                    aliPayUtils.checkResult((Map<String, String>) msg.obj, createPayListener());
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The outcomes shared by both SDKs. Success and confirm end the attempt and close the screen;
+     * failure and cancel return it to the idle state so that confirm can be pressed again.
+     */
+    private PayListener createPayListener() {
+        return new PayListener() {
+            @Override
+            public void onPaySuccess(PayWay payWay) {
+                startPaySuccessActivity();
+            }
+
+            @Override
+            public void onPayFailure(PayWay payWay, String message) {
+                showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
+                setPayEnable();
+            }
+
+            @Override
+            public void onPayCancel(PayWay payWay) {
+                showToast(getString(R.string.pay_canceled));
+                setPayEnable();
+            }
+
+            @Override
+            public void onPayConfirm(PayWay payWay) {
+                // A confirm status closes the screen without opening the success screen;
+                // applyResult is posted on EventBus instead.
+                showToast(getString(R.string.pay_on_ensure));
+                EventBus.getDefault().post(applyResult);
+                setPayEnable();
+                payState = PayState.FINISHED;
+                finish();
+            }
+        };
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResult(WxPayStatusEntity resultEvent) {
-        // Null events are ignored. The four outcomes mirror the Alipay listener in handleMessage.
-        if (resultEvent != null) {
-            wxPayUtils.checkResult(resultEvent, new PayListener() {
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    startPaySuccessActivity();
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String message) {
-                    showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    showToast(getString(R.string.pay_canceled));
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    showToast(getString(R.string.pay_on_ensure));
-                    EventBus.getDefault().post(applyResult);
-                    setPayEnable();
-                    finish();
-                }
-            });
+        // Null events are ignored, and so is any event unless a WeChat payment launched from this
+        // screen is awaiting it. The outcomes are the same as for Alipay in handleMessage.
+        if (resultEvent != null && takeResult("WECHAT_PAY")) {
+            wxPayUtils.checkResult(resultEvent, createPayListener());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The SDK has taken over the screen, so the payment is under way; the controls stay
+        // disabled until its result arrives instead of coming back while it is still open.
+        if (payState == PayState.AWAITING_RESULT) {
+            cancelPayEnableDelay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the SDK without a result yet: the result may still be on its way, so it gets
+        // the grace period before the controls come back.
+        if (payState == PayState.AWAITING_RESULT) {
+            setPayEnableDelay();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Matches the register in initViews, so the bus stops holding this activity.
+        // Matches the register in initViews, so the bus stops holding this activity; a pending
+        // timer is dropped so that it cannot touch the views after the screen is gone.
+        cancelPayEnableDelay();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
